The product editing state records modals, bottom sheets and side sheets separately, so a back press has no single answer to whether anything is open or what should close first. Let the state report this and close only the front-most one, leaving snackbars alone.

ProductVS holds the whole product editing screen as one immutable value, and each overlay family has its own None member meaning that nothing of that kind is shown. The state therefore knows which overlays are open, but only one family at a time. A screen that wants to handle back has to compare modalType, bottomSheetType and sideSheetType with their own None, choose an order, and build the matching copy. If two places choose different orders, they behave differently for the same state.

I want both the question and the answer on the state itself, because the result depends on nothing but its own fields. hasOpenOverlay is a computed property rather than another constructor parameter: a stored flag could disagree with the three fields, and it would widen a constructor that is already called as ProductVS() and ProductVS(false). closeFrontOverlay returns a copy, which is how this class already expresses a change. I avoid resetting all three fields at once, because a bottom sheet opened from a side sheet would then take the side sheet down with it.

The order is modal, then bottom sheet, then side sheet. That is my reading of how the layers stack, and it still has to be checked against the screen. Snackbars stay out of both members, since they do not block the screen and ProductScreen already resets them through changeSnackbarType. Closing touches only the one overlay field, so any selection that the view model clears along with a sheet remains its job.

Take a state with both a side sheet and a bottom sheet open. Today a caller needs two comparisons and its own rule to pick between them. With the new members, hasOpenOverlay is true, the first closeFrontOverlay sets bottomSheetType to None and keeps the side sheet, and the second sets sideSheetType to None. After that hasOpenOverlay is false, and a third call returns the same instance. A test should pin down that sequence, and also that a state with only a FieldsError snackbar reports false and comes back unchanged.

@@ -4,7 +4,8 @@
  * data, and which overlay is open. Nested types list the menu tabs, bottom sheets, side sheets,
  * modals, snackbars and steps, and each overlay family has a None member meaning nothing of that
  * kind is shown. Members that carry data hold the item their overlay acts on. Because ProductVS is
- * a data class, a change is expressed as a copy with new values.
+ * a data class, a change is expressed as a copy with new values; closing the front-most overlay is
+ * offered here as such a copy.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.viewmodel.viewstate
 
@@ -44,6 +45,26 @@
     val consumptionSurchargePercent: Double = Double.zero,
     val taxes: List<TaxVM> = emptyList(),
 ) {
+
+    /**
+     * True while a modal, bottom sheet or side sheet is shown. Snackbars do not count, since they
+     * do not block the screen.
+     */
+    val hasOpenOverlay: Boolean
+        get() = modalType != ModalType.None ||
+            bottomSheetType != BottomSheetType.None ||
+            sideSheetType != SideSheetType.None
+
+    /**
+     * Closes only the front-most overlay: a modal first, then a bottom sheet, then a side sheet.
+     * Returns this same state when none of them is open.
+     */
+    fun closeFrontOverlay(): ProductVS = when {
+        modalType != ModalType.None -> copy(modalType = ModalType.None)
+        bottomSheetType != BottomSheetType.None -> copy(bottomSheetType = BottomSheetType.None)
+        sideSheetType != SideSheetType.None -> copy(sideSheetType = SideSheetType.None)
+        else -> this
+    }
 
     /**
      * Each entry carries a string resource id for its label, exposed as baseName.
